When the filter log dialog's layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This happens if the list is no longer a RecyclerView, the title is no longer a TextView, or the root is not a ConstraintLayout. The message names only the two classes, never the resource, so it is hard to tell which view is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, by resource name, class found and class expected, and should still throw a ClassCastException.

Today bind looks up the toolbar, the list and the title one at a time. Before each lookup it stores the ID in id, and when a lookup returns null it breaks out of the missingId block. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A missing view is therefore easy to trace. A present view of the wrong class is not. The recycler and the title are cast inline, as (RecyclerView) and (TextView), on the result of ViewFinder.findChildViewById. The root is cast to ConstraintLayout inside the constructor call. If any of these casts fails, the runtime's own ClassCastException surfaces, naming only the classes involved and not the layout resource.

This is a real gap in what the class promises. Its whole job is to turn a layout into typed fields and to fail loudly when the layout does not match. The header comment already describes the null case carefully, while the type case is left to chance. The title makes the gap more likely than usual. Its ID comes from com.exponea.sdk.R, not from the app's own R. That ID is easy to reuse on some other widget in a layout edit without anyone noticing that the binding expects a TextView.

I want the same style of report for a wrong type: what was looked up, what class was found and what class was expected. I want the exception type to stay ClassCastException. That way any code that catches it today behaves the same, and the only visible difference is a more useful message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for no real gain.

The cleanest shape is one private generic helper. It takes the root view, a label, a resource ID, the found view and the expected Class. If Class.isInstance is true, it returns the view through Class.cast. Otherwise it resolves the resource name through rootView.getResources().getResourceName and throws a ClassCastException. The message is built with concat, like the existing one: the label, then the name, then " is ", then the found class name, then ", expected ", then the expected class name. I could write three separate instanceof checks in bind, but that would repeat the message building three times and invite drift. A helper keeps bind readable and keeps the labelled-block structure untouched.

The lookups change slightly. Each one now stores the raw View from findChildViewById, runs the existing null check and break, and only then narrows the type through the helper. The break-on-null path is unchanged, so the "Each step sets id before its lookup" comment stays true. The order of failures also stays the same. A missing recycler is still reported before anything about the title, and a wrong-typed recycler is still reported at the same point where the old inline cast would have failed. The toolbar is declared as a plain View, so it needs no check.

The root needs different handling. It has no ID of its own that can be trusted; it may well be View.NO_ID, and getResourceName on that would itself throw. So for the root I pass R.layout.dialog_filter_log as the resource to name and use a different label, "Root of layout: ". The root check runs where the old cast ran, after all three child lookups, so a missing child is still reported ahead of a wrong root, as now. The constructor call then receives an already typed rootLayout.

Two examples. Suppose the layout's title ID sits on an ImageView. Today the inline (TextView) cast fails with a message that names ImageView and TextView and nothing else. With the helper, the message reads "Required view with ID: " followed by the resource name of the title ID, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the layout's root becomes a FrameLayout. Today the cast in the constructor call fails in the same anonymous way. Afterwards, the message starts with "Root of layout: " and the name of dialog_filter_log, and ends with "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes. isInstance is true, the same objects land in the same final fields, and the caller that inflates the binding and reads its recycler gets exactly what it gets today.

Edge cases are few. Subclasses still pass, because isInstance accepts them, just as the old casts did. A null rootView would probably fail inside ViewFinder before reaching the helper, so the helper never sees a null view. Every call to it comes after a null check, or is on the root that was already used for lookups. The inflate overloads need nothing new, since they end in bind.

The header comment must also say that a wrong-typed view or root now stops construction with a ClassCastException naming the resource, so that it no longer describes only the null case. A test should inflate a layout whose title ID is on a non-TextView and one whose root is not a ConstraintLayout. It should assert that both throw ClassCastException with the resource name and both class names in the message. It should also check that a layout missing the recycler still throws the existing NullPointerException, with its message unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_filter_log layout. The inflate overloads create
  * that layout and hand its root to bind. bind looks up the toolbar, list and title, and keeps them
  * in final fields. A lookup that comes back null stops construction with a NullPointerException
- * naming the resource, so no instance exists with a null view reference.
+ * naming the resource, so no instance exists with a null view reference. A view that is found but
+ * has the wrong class, or a root that is not a ConstraintLayout, stops construction with a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -51,24 +53,44 @@
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, "Required view with ID: ", id, recyclerView,
+          RecyclerView.class);
 
       // The title ID comes from the com.exponea.sdk R class, not the app's R, so the layout must
       // declare that same ID resource for this lookup to succeed.
       id = com.exponea.sdk.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, "Required view with ID: ", id, titleView,
+          TextView.class);
 
-      return new FilterLogDialogBinding((ConstraintLayout) rootView, logFilterToolbar, recycler,
-          title);
+      // The root has no ID of its own to report, so the layout's name stands in for it.
+      ConstraintLayout rootLayout = requireType(rootView, "Root of layout: ",
+          R.layout.dialog_filter_log, rootView, ConstraintLayout.class);
+      return new FilterLogDialogBinding(rootLayout, logFilterToolbar, recycler, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message starts with label,
+   * followed by the resource name of resId, the class that was found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, String label, int resId,
+      View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(label.concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   public static FilterLogDialogBinding inflate(LayoutInflater inflater) {
